The playlist manager tests leave work running after each test ends. The manager service is created in setUp but never destroyed, so its worker thread outlives the test. A job still in progress can then change the static current playlist, the status or the playlist file while the next test runs. The broadcast receiver stays registered, a feed answer held by a latch can stay blocked, and an audio service built by a test survives any assertion that fails before it is destroyed. Each test should end with nothing of its own still running.

Today setUp builds the manager with Robolectric.buildService(cls).create().get() and keeps only the service. Its create() call runs onCreate, and for an IntentService that starts a worker HandlerThread and its looper. Nothing ever calls onDestroy, so every parameterised run leaves one worker thread behind. The only cleanup in tearDown is stopping the feed server.

A leaked idle thread costs little. A leaked thread that is still handling a job is a real problem. The managers share static state: the current or loaded playlist, and probably the status that getStatus and readStatus report. They also share the app-private playlist file. If a test fails before the job it started has finished, that job keeps going after the next test's setUp has cleared the playlist. It can then set a playlist, write the file or record a status under the newer test. The failure would then show up in an unrelated test, which is the hardest kind to trace.

cancelStopsARunningExpansion shows the worst case. It waits on requested and only then counts down release. If requested.await returns false, or send("CANCEL") throws, release is never counted down. The feed handler then holds its answer for up to 10 seconds while the worker sits inside the HTTP request. Stopping the server with stop(0) does not free that handler. So the worker goes on well past the end of the test.

The receiver has the same kind of leak. It is registered on LocalBroadcastManager.getInstance(app) and never unregistered. LocalBroadcastManager is probably a process-wide singleton, so receivers from earlier tests probably pile up and keep filling their old received lists. expandingAddsOneWebFilePerFeedEnclosureAndSaves destroys its AudioService inline, after assertSame. If the expanded broadcast never comes, or assertSame fails, that destroy never runs and the service outlives the test.

The cleanest fix is to move all of this into tearDown, which JUnit runs whether the test passed or not. setUp keeps the ServiceController instead of only the service, and also keeps the receiver it registers. The audio service becomes a field, so tearDown can destroy it. feed() records each release latch it hands to the handler, and tearDown counts all of them down before anything else. That lets any held answer go, so a job waiting on the feed can finish instead of hanging.

Destroying the controller runs onDestroy, which quits the worker looper. Quitting does not interrupt the message being handled, though. A job in the middle of an expansion still runs to its end. So tearDown reads the worker looper from mServiceLooper, the same field the cancel-before-expand test already reads through ReflectionHelpers. It reads the field before destroying, then joins that looper's thread for up to 10 seconds. Only then does it unregister the receiver and stop the server.

I considered only quitting the looper, or only stopping the server. Either one would still let a running job finish after the test returns, and that is exactly the leak I want to close. Interrupting the thread is not an option either, because the job is managed by IntentService and not by the test.

The final step asserts that the worker thread is no longer alive. A job that cannot finish within the join then fails its own test in tearDown, instead of silently disturbing a later one. The assertion comes after all other cleanup, so the server and receiver are freed even when it fails. The join means tearDown now throws InterruptedException. I write the check as assertTrue with a negated condition and a message, because the file imports assertTrue and not assertFalse.

Two examples show the difference. Take the cancel test with requested never reached. Today the test fails, tearDown stops the server, and the worker stays blocked in the feed request for up to 10 seconds. It then handles the response and probably broadcasts and sets a status while the next test runs. With the new tearDown, the release latch is counted down first, so the handler answers at once. The worker finishes and the looper quits. The join returns before the next test's setUp clears the static playlist. Now take the expanding test failing at assertSame. Today the AudioService is never destroyed. With the change, tearDown destroys it because audio is non-null. A test that never builds an audio service leaves audio null, and that step is skipped, just as a test without a feed leaves server null.

Some surrounding text must change to stay true. The setUp comment about create() now says that tearDown destroys the manager to end its thread. The comment that the audio service is destroyed once read no longer applies, so it goes along with the inline destroy, and the comment where the service is built says tearDown destroys it. The field comment "Built with create() but never started" stays accurate, since send still calls onStartCommand directly. None of the assertions in the tests change. The new check runs after every test, so any future test that forgets to wait for its job is caught there.

@@ -129,6 +129,10 @@
      */
     private IntentService manager;
     /**
+     * The manager's controller, kept so that tearDown can destroy it and end its worker thread.
+     */
+    private ServiceController<? extends IntentService> controller;
+    /**
      * These three hold the chosen manager's static accessors, because 453979 and 454339 use
      * readStatus and 454339 uses the loaded-playlist pair, so the tests can call one name for all
      * four.
@@ -146,6 +150,19 @@
      */
     private int startId;
     private HttpServer server;
+    /**
+     * Release latches of the feeds served in this test; tearDown counts them down so that no
+     * answer is still held when the test ends.
+     */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+    /**
+     * The receiver registered in setUp, unregistered in tearDown so it does not outlive the test.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * An audio service built by a test, destroyed in tearDown even when the test fails early.
+     */
+    private ServiceController<AudioService> audio;
 
     public PlaylistManagerTest(String number) {
         this.number = number;
@@ -187,8 +204,9 @@
         setPlaylist.accept(null);
         arrays = null;
         // create() runs onCreate, which for an IntentService starts the worker thread and looper
-        // that handle the queued intents.
-        manager = Robolectric.buildService(cls).create().get();
+        // that handle the queued intents; tearDown destroys it again so that thread ends.
+        controller = Robolectric.buildService(cls).create();
+        manager = controller.get();
         IntentFilter filter = new IntentFilter();
         // Broadcast actions are the screen prefix plus broadcast.NAME; ERROR carries both
         // expanding failures and cancellations.
@@ -198,17 +216,29 @@
         // An intent filter rejects an intent that carries a category the filter lacks, so the
         // default category is added to match broadcasts sent with it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Lets any held feed answer go first, so a job waiting on it can finish.
+        for (CountDownLatch hold : holds) hold.countDown();
+        if (audio != null) audio.destroy();
+        // destroy() runs onDestroy, which quits the worker looper; the job being handled still
+        // runs to its end, so the test waits for the thread, as a late job would otherwise set
+        // the static playlist or write the file during the next test.
+        Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
+        controller.destroy();
+        worker.getThread().join(10000);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // Frees the feed port; a test without a feed leaves server null.
         if (server != null) server.stop(0);
+        assertTrue("worker thread still running after the test", !worker.getThread().isAlive());
     }
 
     private String prefix() {
@@ -286,6 +316,8 @@
 
     /** Serves an RSS feed of three items, two with an enclosure; a latch, when given, holds the answer. */
     private String feed(CountDownLatch requested, CountDownLatch release) throws Exception {
+        // tearDown lets this answer go if the test ends before it does.
+        holds.add(release);
         // Port 0 lets the system pick a free port, which the returned URL then carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
@@ -387,8 +419,8 @@
         // A latch at 0 makes the feed answer at once.
         CountDownLatch open = new CountDownLatch(0);
         // The audio service holds the shell, so the test can check that expansion replaces it
-        // there too.
-        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        // there too; tearDown destroys it, so it does not outlive the test.
+        audio = Robolectric.buildService(AudioService.class).create();
         // The feed URL comes first and one asset second, so the expanded order is the two feed
         // tracks and then the asset.
         audio.get().setPlaylist(expand(feed(open, open), "Audio450647/track1.mp3"));
@@ -398,8 +430,6 @@
         Playlist expanded = getPlaylist.get();
         // the audio service that held the shell now holds the expanded playlist
         assertSame(expanded, audio.get().getPlaylist());
-        // Destroyed once it has been read, so the service does not outlive the test.
-        audio.destroy();
         assertEquals(KEY, expanded.title);
         // The feed gives two tracks, because the item with no enclosure is dropped, and the asset
         // adds one: 2 + 1 = 3.
